Opening the attention card for an account other than the room's own userId does work that is thrown away: the profile views are searched for in the layout even though nothing is written to them. That happens on the main thread each time such a card is built. Building it should cost only what the card uses, and both kinds of card should look exactly as they do now.

The constructor looks up `iv_icon`, `tv_name`, `tv_live_id`, `tv_focus_num`, `tv_fans` and `tv_like_num` before it compares `accountId` with `context.userId`. Those six locals are used only inside that branch, to load the avatar and set the texts. For any other account the comparison is false, the views keep the layout's defaults, and the six results are dropped. Each `findViewById` call on a dialog walks the view tree until it meets the id, so this is six walks on the main thread for nothing.

LiveRoomActivity builds this dialog in two ways: once with its own `userId`, and once with a `targetId`. The second is probably the frequent one in a busy room, since a card for a given user is likely created when somebody taps on them, and there the lookups are usually wasted. The saving per card is modest, because inflating the layout surely costs more, but it comes at no price in behaviour.

I want the lookups to happen only once the account is known to match. Pushing the six declarations down into the `if` would do that, but the branch already goes on to the `hostFlag` visibility switching, and it would become a long mix of two concerns. I prefer a private `fillProfile` that holds both the lookups and the writes, called as the first statement of the branch. Keeping the views in fields would not help, since they would still have to be found for every card. Reusing one dialog across accounts would save more, but `accountId` is fixed at construction and the activity decides when to create a card, so that is a different and riskier change.

Take a room whose `userId` is "1001". A card for "2002" does six lookups today, fails the comparison and uses none of them; afterwards it fails the same comparison and does no profile lookups at all. A card for "1001" does six lookups and six writes both before and after, in the same order: avatar, nickname, the "ID:" text, follows, fans, likes. The call sits ahead of the `hostFlag` check, so the profile is still filled before the action views are switched. The comparison itself is untouched, so a null account fails there just as it does today. Calling a method from the constructor is safe here: it is private, so no subclass can override it, and the lookups already work at this point, so the content is in place.

A test should pin down both sides of the comparison. With a matching account, the name, id and count views carry the activity's values, including the "ID:" prefix. With a different account, those views still show what the layout gives them. An instrumented test could also count lookups, but I would not tie one to that number; the visible content is what has to hold.

@@ -60,22 +60,10 @@
         } else {
             attention.setText("已关注");
         }
-        ImageView ivIcon = findViewById(R.id.iv_icon);
-        TextView tvName = findViewById(R.id.tv_name);
-        TextView tvLiveId = findViewById(R.id.tv_live_id);
-        TextView tvFocusNum = findViewById(R.id.tv_focus_num);
-        TextView tvFans = findViewById(R.id.tv_fans);
-        TextView tvLikeNum = findViewById(R.id.tv_like_num);
         // For any account other than the activity's userId, the profile and action views keep the
         // layout's defaults.
         if (accountId.equals(context.userId)) {
-            //头像、昵称、ID、关注数、粉丝数、获赞数
-            ImageLoader.loadAvatar(ivIcon, context.profileUrl);
-            tvName.setText(context.nickname);
-            tvLiveId.setText("ID:" + context.liveId);
-            tvFocusNum.setText(context.followsCount);
-            tvFans.setText(context.fansCount);
-            tvLikeNum.setText(context.favourCount);
+            fillProfile(context);
             // When hostFlag is "1", the report view, home row and divider are hidden and the
             // separate homepage link is shown. Any other value does the reverse.
             if (context.hostFlag.equals("1")) {
@@ -96,6 +84,26 @@
         // Report clicks do nothing until setListener has been called.
         reportView.setOnClickListener(this::onReportClick);
         home.setOnClickListener(v -> openHomepageFromCard(context, accountId, v));
+    }
+
+    /**
+     * Looks up the profile views and fills them from the activity. The lookups live here so that
+     * cards which keep the layout's defaults do not search the view tree for them.
+     */
+    private void fillProfile(LiveRoomActivity context) {
+        ImageView ivIcon = findViewById(R.id.iv_icon);
+        TextView tvName = findViewById(R.id.tv_name);
+        TextView tvLiveId = findViewById(R.id.tv_live_id);
+        TextView tvFocusNum = findViewById(R.id.tv_focus_num);
+        TextView tvFans = findViewById(R.id.tv_fans);
+        TextView tvLikeNum = findViewById(R.id.tv_like_num);
+        //头像、昵称、ID、关注数、粉丝数、获赞数
+        ImageLoader.loadAvatar(ivIcon, context.profileUrl);
+        tvName.setText(context.nickname);
+        tvLiveId.setText("ID:" + context.liveId);
+        tvFocusNum.setText(context.followsCount);
+        tvFans.setText(context.fansCount);
+        tvLikeNum.setText(context.favourCount);
     }
 
     private void onCloseClick(View view) {
